The dashboard can show figures that do not belong to the statistics it was last given. If a result has no earnings, the earnings of the previous result stay in place. If no statistics come back at all, every earlier figure stays behind the empty view. A missing change percentage is shown as a meaningless fragment.

Each result, including an absent one, should fully replace what was shown before. Missing counts, percentages and earnings should read as a dash. With no statistics, the rating should be cleared and the device should count as neither active nor decreasing. Complete results must look as they do today.

The dashboard is fed by showStatistics, and its values live in separate LiveData holders: label, rating, earningsWnt, earningsUsd, connectionsDecreased, active and the connection change text. Today each group of holders has its own update function, and each of these functions decides for itself what happens when its input is missing. They do not agree, and that disagreement is the cause of the problem.

updateEarnings is the clearest case. It writes earningsWnt and earningsUsd only when stats.earnings is not null, so a result without earnings leaves both strings as they were. The comment above it says as much: the previous strings stay. That is harmless on a first load, but on a second load the screen combines the connections of one result with the earnings of another, and nothing tells the user so.

The null branch of showStatistics has the same weakness on a larger scale. It sets hasStatistics to false and emptyState to true and then stops, so none of the derived holders is touched. The layout probably hides the statistics while the empty state is on, but the generated binding observes these holders independently of the two flags. Anything that stays visible, or any other observer, still gets the old figures.

The third weakness is in updateConnectionsText. It passes a nullable change to String.format with one decimal of precision. For a null argument the formatter uses the word null and cuts it to the precision, so the text becomes "n%". The connection count goes through toString on a possibly null value, which gives the literal text "null". Neither is something a user should read.

Take two results in a row as an example. The first has 42 connections, a change of -3.26, a rating of 5 and USD earnings of 1.5. In a US locale the present code gives "42", "-3.3%", a stored rating of 4 and "$1.5000", and connectionsDecreased is true. The second has 7 connections, no change percentage, a rating of 3 and no earnings object. The present code then gives "7", "n%", a rating of 2, and still "$1.5000" from the first result.

With the new code the first result gives exactly the same values, because the formats, the locale, the shift of the rating and the comparison with zero are all carried over. The second result gives "7", "-", a rating of 2, and "-" for both earnings texts. If a null result follows, the three kinds of text all become "-", the rating becomes null, and connectionsDecreased and active become false.

A smaller fix is possible. The update functions already accept a nullable DeviceStatistics, so I could call all five of them in the null branch as well and add an else to updateEarnings. I decide against it because the rule that every holder must be written would still be spread over five functions, and the next value added to the dashboard could break it again without anyone noticing. The trouble comes from that structure, so I want to change the structure.

Instead I split the work into two steps. toDisplayValues turns one DeviceStatistics into a DisplayValues object without touching any LiveData, and publish copies such an object into all seven holders. The defaults of DisplayValues describe a dashboard with nothing to show, so the null branch simply publishes DisplayValues(). Since publish has no conditions, no holder can keep an earlier value, whichever branch runs.

For missing text I choose a dash, held in NO_VALUE, and not null. The getters promise LiveData<String>, and an observer written in Kotlin may well declare its parameter as non-null, so sending null could break it. A dash also differs visibly from a real zero, which still formats as "0.0%" or "$0.0000". The rating is different: it is a number, and a missing rating already stores null today, so null remains its missing value. The binding probably copes with that already, since a holder that has never been set also reads as null.

The missing check belongs to each single figure and not only to the earnings object. An earnings object could be present while one of its totals is null, and the present code would then print "nu WNT" or "$null". formatOrNoValue handles the change percentage and both totals in the same way, so one absent total does not affect the other. connectionsDecreased stays false for an absent change and for a change of zero, as it is now.

While I gather the writes in one place, the change text should also move to the holder that is named for it. At present getConnectionsChangeText returns errorEvent, and updateConnectionsText writes a percentage into that holder, which would look like a mistake inside publish. I point the getter and the write at connectionsChangeText and drop errorEvent, which is private. Callers still receive a LiveData<String> from the same getter, so the binding needs no change.

The order of events in showStatistics stays as it is: the two visibility flags are set first, then the connection texts, the rating, the earnings, the decreased flag and the active flag. Observers that react to one holder while reading another therefore see the same sequence for a complete result. What is new is that observers of the derived holders are also notified after a null result and after a result without earnings. That is intended, because otherwise the screen could not drop the old figures. Before the first call to showStatistics the derived holders are still unset, and I leave that alone.

The comments need care too. The class comment should say that a result replaces the whole set of values, and the remark that the previous earnings strings stay must go, because it describes the behaviour I am removing. The formatting examples remain correct, so they move to toDisplayValues along with the formats.

A test should pin down sequences more than single calls. The most useful one shows a complete result, then a result without earnings, and checks that both earnings texts are "-" while the count comes from the second result. Another shows a complete result followed by null and checks every getter, including a null rating and a false active flag. A third should compare a complete result with today's strings under a fixed US locale, and a last one should give an earnings object with only one total set.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveData for a device statistics dashboard. loadStatistics passes straight through to an
  * ExplorerViewModel instance, which returns the statistics LiveData. The caller passes that result
- * back to showStatistics, which fills the formatted connection, rating, earnings and activity
- * values. init replaces the loading and error-message holders with the repository's own LiveData,
+ * back to showStatistics, which replaces the whole set of connection, rating, earnings and activity
+ * values, so that nothing from an earlier result is left on the dashboard.
+ * init replaces the loading and error-message holders with the repository's own LiveData,
  * so their values come from the repository. Each getter exposes a private MutableLiveData as
  * read-only LiveData.
  */
@@ -20,6 +21,25 @@
 
 class DashboardViewModel(application: Application) :
         AndroidViewModel(application) {
+    private companion object {
+        /** Shown in place of a text whose figure is missing from the result. */
+        const val NO_VALUE = "-"
+    }
+
+    /**
+     * Everything the dashboard shows for one result. The defaults describe a dashboard without
+     * statistics.
+     */
+    private class DisplayValues(
+            val connections: String = NO_VALUE,
+            val connectionsChange: String = NO_VALUE,
+            val connectionsDecreased: Boolean = false,
+            val rating: Int? = null,
+            val earningsWnt: String = NO_VALUE,
+            val earningsUsd: String = NO_VALUE,
+            val active: Boolean = false
+    )
+
     private val chart  = MutableLiveData<LineChart>()
     /**
      * A var because init swaps it for repository.loading; a getter called before that swap would
@@ -34,16 +54,14 @@
     private val connectionsDecreased = MutableLiveData<Boolean>()
     private val earningsWnt = MutableLiveData<String>()
     private val earningsUsd = MutableLiveData<String>()
-    private val errorEvent = MutableLiveData<String>()
     private val rating = MutableLiveData<Int>()
     private var errorMessage = MutableLiveData<ConsumableValue<String>>()
 
     fun getLabel(): LiveData<String> = label
     /**
-     * Returns errorEvent, which updateConnectionsText fills with the formatted connection change
-     * percentage.
+     * The formatted connection change percentage, or NO_VALUE when the current result has none.
      */
-    fun getConnectionsChangeText(): LiveData<String> = errorEvent
+    fun getConnectionsChangeText(): LiveData<String> = connectionsChangeText
 
     private val repository: ExplorerViewModel = ExplorerViewModel(application)
 
@@ -107,38 +125,28 @@
     }
 
     /**
-     * The change is formatted with grouping and one decimal in the default locale, e.g. 1234.56
-     * becomes "1,234.6%" and -3.26 becomes "-3.3%" in a US locale.
+     * Works out every value for one result without touching the LiveData. In a US locale a change
+     * of 1234.56 becomes "1,234.6%" and -3.26 becomes "-3.3%"; earnings of 1234.5 and 0.5 become
+     * "1,234.50 WNT" and "$0.5000".
      */
-    private fun updateConnectionsText(earnings: DeviceStatistics?) {
-        val change = earnings?.connectionsChangePercentage?.toFloat()
-        label.value = earnings?.connections.toString()
-        errorEvent.value = String.format(Locale.getDefault(), "%,.1f%s", change, "%")
+    private fun toDisplayValues(stats: DeviceStatistics): DisplayValues {
+        val change = stats.connectionsChangePercentage
+        return DisplayValues(
+                connections = stats.connections?.toString() ?: NO_VALUE,
+                connectionsChange = formatOrNoValue("%,.1f%%", change?.toFloat()),
+                // A missing change and a change of zero both count as not decreased.
+                connectionsDecreased = change?.let { it < 0.0 } ?: false,
+                // The rating is shifted down by one, e.g. 5 becomes 4; a missing rating is null.
+                rating = stats.rating?.minus(1),
+                earningsWnt = formatOrNoValue("%,.2f WNT", stats.earnings?.totalEarnings),
+                earningsUsd = formatOrNoValue("$%,.4f", stats.earnings?.totalEarningUsd),
+                // A null isIsActive counts as inactive.
+                active = stats.isIsActive == true
+        )
     }
 
-    private fun updateConnectionsDecreased(stats: DeviceStatistics?) {
-        // A null stats object or change percentage counts as not decreased; zero counts as
-        // not decreased.
-        connectionsDecreased.value = stats?.connectionsChangePercentage?.let { it < 0.0 } ?: false
-    }
-
-    /**
-     * Only runs when earnings are present; otherwise the previous strings stay. For example,
-     * 1234.5 and 0.5 become "1,234.50 WNT" and "$0.5000".
-     */
-    private fun updateEarnings(stats: DeviceStatistics?) {
-        if (stats?.earnings != null) {
-            earningsWnt.value = String.format(
-                    Locale.getDefault(),
-                    "%,.2f WNT",
-                    stats.earnings.totalEarnings
-            )
-            earningsUsd.value = String.format(
-                    Locale.getDefault(),
-                    "$%,.4f",
-                    stats.earnings.totalEarningUsd
-            )
-        }
+    private fun formatOrNoValue(pattern: String, value: Number?): String {
+        return if (value == null) NO_VALUE else String.format(Locale.getDefault(), pattern, value)
     }
 
     /**
@@ -149,26 +157,26 @@
         if (earnings == null) {
             hasStatistics.value = false
             emptyState.value = true
+            // The figures of an earlier result must not stay behind the empty view.
+            publish(DisplayValues())
         } else {
             hasStatistics.value = true
             emptyState.value = false
-            updateConnectionsText(earnings)
-            updateRating(earnings)
-            updateEarnings(earnings)
-            updateConnectionsDecreased(earnings)
-            updateActive(earnings)
+            publish(toDisplayValues(earnings))
         }
     }
 
-    private fun updateRating(stats: DeviceStatistics?) {
-        // The rating is shifted down by one, e.g. 5 becomes 4; a missing rating stores null.
-        val rate = stats?.rating?.minus(1)
-        rating.value = rate
-    }
-
-    private fun updateActive(stats: DeviceStatistics?) {
-        // A null isIsActive counts as inactive.
-        active.value = stats?.isIsActive == true
+    /**
+     * Sets every derived holder, so none of them keeps a value from an earlier result.
+     */
+    private fun publish(values: DisplayValues) {
+        label.value = values.connections
+        connectionsChangeText.value = values.connectionsChange
+        rating.value = values.rating
+        earningsWnt.value = values.earningsWnt
+        earningsUsd.value = values.earningsUsd
+        connectionsDecreased.value = values.connectionsDecreased
+        active.value = values.active
     }
 
 }
